The sign-up record carries a waiting sequence as a bare string. The only way to tell whether someone is confirmed or on the waiting list is to null-check that string. Nothing gives the waiting position as a number, and nothing orders a list of sign-ups by it. Screens that show participants therefore cannot put confirmed people first and waiting people in queue order without writing their own parsing and comparison. The record should answer these waiting-list questions itself: whether the person is waiting, at what position, and how a list of people should be ordered.

The record keeps `waitingSequence` as a plain String. It is read and written in the parcel after the typed `ColumnData` list, and `getWaitingSequence()` returns it unchanged. That getter is the record's only contact with the waiting list. The participant adapter checks `getWaitingSequence() != null` and, when it holds a value, prefixes it to the account name shown in the row. So "is waiting" currently means "the string is not null", and the position is never anything but text.

That is enough for a label, but not for ordering. A list that should show confirmed participants first and waiting ones in queue order needs the sequence as a number. Sorted as strings, "10" comes before "9". Each screen that wants this would have to trim, parse and guard against bad input on its own. The record already owns the field and its parcel handling, so it is the right place to interpret the field.

I want three things on the record. The first is a boolean saying whether the person is on the waiting list. The second is the waiting position as an int. The third is a ready-made ordering that callers can hand to a sort. The comparator follows the file's existing style: it is an anonymous class held in a `public static final` field, like `CREATOR`. I am not using a lambda or `Integer.compare`. That keeps the code in line with the file and avoids API-level concerns on older Android targets.

For the boolean I treat a null or blank string as "not waiting". A blank sequence carries no position, and the adapter's prefix would show only a leading space, so counting it as a queue entry is worse than not counting it. This is a stricter rule than the adapter's own null check. The adapter keeps its check, and nothing about `getWaitingSequence()` changes, so existing callers see exactly what they see today. Only code that calls the new query gets the blank-means-confirmed rule.

The position comes from trimming the string and parsing it with `Integer.parseInt`. Two kinds of failure need distinct values. A person who is not waiting gets `NOT_WAITING`, which is -1. A person who is waiting but whose sequence does not parse gets `UNKNOWN_WAITING_POSITION`, which is `Integer.MAX_VALUE`. Collapsing both into -1 would make a waiting person with an odd sequence look confirmed. That is exactly the distinction this feature exists to expose. Using the largest int for the unparseable case also means such people sort after every numbered waiting entry, which is a sensible place for them. Both values are public constants so callers can compare against names rather than magic numbers.

Some examples. With `waitingSequence` equal to "3", the record today only offers the string "3". Afterwards it reports waiting as true and position 3. With " 12 ", today's adapter shows " 12 " plus the name. The new position is 12 because of the trim. With null, waiting is false and the position is -1. With "", today's adapter check treats the person as waiting with an empty label. The new query says not waiting, with position -1. With "A2", waiting is true and the position is `Integer.MAX_VALUE`.

The comparator puts non-waiting records before waiting ones. Between two non-waiting records it returns 0, so a stable sort such as `Collections.sort` keeps the order the server sent. Between two waiting records it compares positions by hand. Take a list of three people with sequences "10", null and "9". Sorting gives the null person first, then "9", then "10". A string comparison of the sequences would have put "10" before "9". Two waiting records with the same position compare equal and keep their relative order.

I considered turning `waitingSequence` into an int field. That would change the parcel layout and the shape the server data is probably mapped into. It would also break `getWaitingSequence()`, which the adapter uses to build its label. The field stays a String, and the parcel write and read order stays as the header comment describes it. The new behaviour only reads the field. I also considered a helper on the adapter side, but the record is the single thing every screen receives, so the interpretation belongs with it.

The comparator does not accept null elements. Sign-up lists come back as lists of records from the presenter's callback, so null entries are probably not expected there. Adding a null branch would be the kind of defensive extra this change does not need. `getUserInfo` and its behaviour on a null `userInfoList` are untouched. So are the form-answer getters and the parcel code.

The header comment describes what the record offers. I extend it with a sentence saying that the waiting sequence can now be queried as a status and a numeric position, and that there is an ordering for lists. The new members carry their own javadoc giving the two sentinel values and the blank rule, so callers do not need to read the code to learn what -1 or `Integer.MAX_VALUE` mean. The one new import is `java.util.Comparator`, placed next to the existing `java.util.List` import.

A test should cover the parsing cases: null, empty, whitespace-only, "3", a padded number, and a non-numeric string. It should assert both the boolean and the position for each. For the comparator it should sort a mixed list and check that confirmed people keep their original relative order and come first, followed by waiting people in numeric order with unparseable ones last. One more case should check that a record with a numeric sequence still reports that sequence through a parcel round trip. That guards against anyone later being tempted to change the stored type.

@@ -3,12 +3,16 @@
  * form answers and their waiting sequence, and the record can be parcelled. Five strings, then the
  * typed list of ColumnData, then waitingSequence are written and read in one fixed order.
  * getUserInfo lets callers pull a single form answer for a given FormColumn.
+ * The waiting sequence can also be queried as a waiting status and a numeric position, and
+ * WAITING_ORDER sorts a list so confirmed participants come first and waiting ones follow in
+ * queue order.
  */
 package com.syvaro.stayfun.option.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import form.FormColumn;
@@ -22,6 +26,15 @@
     private String couponName;
     private List<ColumnData> userInfoList;
     private String waitingSequence;
+
+    /** Returned by getWaitingPosition when the participant is not on the waiting list. */
+    public static final int NOT_WAITING = -1;
+
+    /**
+     * Returned by getWaitingPosition when the participant is waiting but the sequence is not a
+     * number; it sorts after every numbered waiting position.
+     */
+    public static final int UNKNOWN_WAITING_POSITION = Integer.MAX_VALUE;
 
     public FunActivitySignUpPersonInformation() {
     }
@@ -68,6 +81,29 @@
         return waitingSequence;
     }
 
+    /**
+     * A participant is on the waiting list when waitingSequence holds something other than
+     * whitespace. A null or blank sequence counts as a confirmed sign-up.
+     */
+    public boolean isWaiting() {
+        return waitingSequence != null && waitingSequence.trim().length() > 0;
+    }
+
+    /**
+     * Parses the trimmed waitingSequence as a number. Gives NOT_WAITING when isWaiting() is false
+     * and UNKNOWN_WAITING_POSITION when the sequence is present but not a number.
+     */
+    public int getWaitingPosition() {
+        if (!isWaiting()) {
+            return NOT_WAITING;
+        }
+        try {
+            return Integer.parseInt(waitingSequence.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAITING_POSITION;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +134,30 @@
         }
     };
 
+    /**
+     * Orders confirmed participants before waiting ones. Confirmed participants compare equal so a
+     * stable sort keeps their order; waiting ones are ordered by getWaitingPosition ascending.
+     */
+    public static final Comparator<FunActivitySignUpPersonInformation> WAITING_ORDER = new Comparator<FunActivitySignUpPersonInformation>() {
+        @Override
+        public int compare(FunActivitySignUpPersonInformation lhs, FunActivitySignUpPersonInformation rhs) {
+            boolean lhsWaiting = lhs.isWaiting();
+            boolean rhsWaiting = rhs.isWaiting();
+            if (lhsWaiting != rhsWaiting) {
+                return lhsWaiting ? 1 : -1;
+            }
+            if (!lhsWaiting) {
+                return 0;
+            }
+            int lhsPosition = lhs.getWaitingPosition();
+            int rhsPosition = rhs.getWaitingPosition();
+            if (lhsPosition == rhsPosition) {
+                return 0;
+            }
+            return lhsPosition < rhsPosition ? -1 : 1;
+        }
+    };
+
     public FunActivitySignUpPersonInformation(Parcel src){
         couponSerialno = src.readString();
         paymentSerialno = src.readString();
